The device voucher screen forgets its page whenever its view is rebuilt. When the user comes back to it, the toolbar shows the generic title, and the page widgets and voucher list stay missing until another result is delivered. A result that arrives while the screen has no view can even crash it.

The latest page should reappear with the rebuilt view, and a result that arrives without a view should wait for the next one. A result already showing in a view should not be built there twice. Page tracking should still happen once per delivered result, not per redisplay.

The fragment treats a voucher page as something that passes through it once. When a `DeviceVoucherResult` reaches `handleEvent`, the code walks `pageWidgets`, sets the toolbar title or creates views, gives `widgetList` to `quiltAdapter` and then tracks the response. Nothing in that branch stores the result, so the page exists only in the view and the adapter of that moment.

That is a problem because a fragment outlives its view. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the fragment object stays the same. `initView` then assigns a new `quiltAdapter`, attaches it to the new `rv` and sets the toolbar title to `R.string.enb_generic_title`. No step in this sequence brings back the voucher page.

Take a page whose `pageWidgets` hold one `ListComponent` with the header title "Vouchers" and whose `widgetList` has three entries. In the first view, the present code shows "Vouchers" and passes three entries to the adapter. After the view is rebuilt, the title is the generic one and `setData` has not been called on the new adapter. With the new code, the same rebuild ends with "Vouchers" in the toolbar and the same three entries set on the new adapter, without another delivery.

The second weakness has the same cause. Take a result with one page widget that is not a `ListComponent`, delivered when the fragment has no view. Today the `else` branch calls `requireView()`, which throws `IllegalStateException`. A result that arrives before the first `initView` also fails at the latest at `quiltAdapter`, because that property is `lateinit`. In both cases the page is perfectly usable, it only arrives at the wrong moment. With the new code it is stored, and the next view shows it.

So I want to separate receiving a page from showing it. `handleEvent` stores the event in `lastResult`, asks `showLastPage` to display it, and then tracks the response. `showLastPage` displays whatever is stored, provided that there is a view to display it in. The delivery path and the rebuild path then share one piece of rendering code and cannot drift apart.

I considered asking the view model to load the page again after each rebuild. That would cost a request for data that the fragment already had, would leave the screen incomplete until the answer came, and would do nothing for a result that arrives without a view. Returning early from `handleEvent` when there is no view would stop the exception, but it would silently lose the page. Storing the result solves both cases with one mechanism.

The moment of redisplay needs care. `initView` receives a `view` parameter, but the present code creates page widgets on `requireView()`, and I do not want to assume that the two are always the same object. The base class might also call `initView` before the fragment has its view assigned. I therefore redisplay in `onViewStateRestored`, which the platform calls after view creation, when `getView` returns the new view. It also runs before the first layout, so the list probably gets its saved scroll position back as well, although that depends on `setData` being synchronous and I make no promise about it.

A non-null view alone is not enough to decide that rendering is safe. Between the creation of a second view and the assignment in `initView`, `quiltAdapter` still refers to the adapter of the previous view. The `isViewReady` flag covers that gap: it becomes true at the end of `initView` and false at the start of `onDestroyView`. `showLastPage` requires both the flag and a view, so it never writes to an adapter that belongs to an old view.

The base class may deliver the last event again when the new view starts, as an observable data holder usually does. Without protection, the page widgets would then be created once by the redisplay and once more by the delivery, on the same root. I keep `renderedResult` for this purpose and compare it with `lastResult` by reference. `onDestroyView` sets it to null, so each new view may show the stored page once.

The reference comparison has one visible consequence: if the same result object is delivered twice to one view, the page is built only once, where today it is built twice. This is what I want, as long as the view model creates a new `DeviceVoucherResult` for each load. It probably does, but that should be checked, because a result that is modified in place and delivered again would not be redrawn. I prefer `===` to `==`, since a refresh that returns equal content should still be rendered as it is today.

Tracking stays in `handleEvent`, after the call to `showLastPage`, so each delivered result is tracked once and a redisplay after a rebuild is not counted as another page. A result that arrives without a view is tracked on arrival, although the user sees it later. The alternative is to track at the first display, but that would need one more piece of state and would change the count for repeated deliveries. One call per delivery is the simpler rule and matches the present placement of `trackInnerPageV2`.

The rendering rules themselves stay the same. Page widgets are still visited in list order, so with two list headers titled X and Y the toolbar ends with Y. A missing header or title still gives an empty toolbar title, and `setData` still runs after the loop. If a stored page has no `ListComponent`, the generic title from `initView` remains, exactly as on its first display. When two results arrive without a view, only the later one is kept, because it is the current page.

The stored page lives in a field of the fragment, so it does not survive the recreation of the fragment object itself, for example after a configuration change or the death of the process. Covering that would mean holding the page in the view model, which is a wider change than this screen needs. Other code refers to this class only through `INITIAL_VALUE` and a cast in the back stack listener, and both keep working. It should still be checked whether that listener triggers a reload on return. If it does, the fresh result is rendered over the stored one, just as a second result in one view is today.

Tests should pin down the life cycle rather than single calls. One should deliver a page, rebuild the view, and check the title, the adapter data and that tracking ran once. Another should deliver a result with a non-list widget before any view exists, expect no exception, and then find the page in the first view. A third should deliver the same object twice to one view and expect one `createView` call but two tracking calls. A last one should deliver two different results in turn and check that a rebuilt view shows the second.

@@ -2,9 +2,10 @@
  * Shows a device voucher page in a vertically scrolling RecyclerView driven by EarnBurnViewModel.
  * initView sets up the toolbar and adapter, forwards view model actions to the host, and registers
  * a BackStackChangeListener that onDestroyView unregisters through the stored reference.
- * handleEvent reacts only to DeviceVoucherResult: list components set the toolbar title, other
- * page widgets create views on the root view, then widgetList fills the adapter and the response
- * goes to ClevertapUtils. Because quiltAdapter is lateinit, an event before initView throws.
+ * handleEvent reacts only to DeviceVoucherResult: it keeps the result, shows it if there is a view
+ * and tracks the response. showLastPage does the showing: list components set the toolbar title,
+ * other page widgets create views on the root view, then widgetList fills the adapter. The kept
+ * result is shown again when the view is recreated, and one that arrives without a view waits.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
@@ -46,6 +47,22 @@
     private lateinit var rv: RecyclerView
     private lateinit var quiltAdapter: DelegateRecyclerAdapter
 
+    /**
+     * Latest page delivered to handleEvent. It belongs to the fragment and not to its view, so it
+     * outlives onDestroyView and can also hold a page that arrives while there is no view.
+     */
+    private var lastResult: EarnBurnViewModel.PageResult.DeviceVoucherResult? = null
+    /**
+     * The page that the current view shows, compared by reference with lastResult so that one
+     * result is not built twice in the same view; null until the view shows a page.
+     */
+    private var renderedResult: EarnBurnViewModel.PageResult.DeviceVoucherResult? = null
+    /**
+     * True from the end of initView until onDestroyView, while rv and quiltAdapter belong to the
+     * current view.
+     */
+    private var isViewReady = false
+
     object Factory {
         fun newInstance(args: Bundle?): EarnBurnDeviceVoucherInfoFragment {
             val fragment = EarnBurnDeviceVoucherInfoFragment()
@@ -84,7 +101,8 @@
         setBackNavigationIcon()
 
         rv = view.findViewById<RecyclerView>(R.id.rv)
-        // Adapter built from the view model's quilt widgets
+        // Adapter built from the view model's quilt widgets; it is new for every view, so
+        // showLastPage has to set the kept page on it again
         quiltAdapter = m_2.quiltAdapter(viewModel)
 
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -95,14 +113,29 @@
         // discarded.
         disposables.add(viewModel.actions.subscribe { action: Action -> (context as? ActionListener)?.onAction(action, null) })
 
+        // Stands until a page, newly delivered or kept, brings its own title
         val toolbarTitle = resources.getString(R.string.enb_generic_title)
         setToolbarTitle(toolbarTitle)
 
         parentFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(2, this).also { backStackListener = it })
 
+        isViewReady = true
+
+    }
+
+    /**
+     * Puts the kept page into a recreated view. At this point getView returns the new view, and
+     * the first layout has not run yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLastPage()
     }
 
     override fun onDestroyView() {
+        // lastResult stays, so the next view can show the page again.
+        isViewReady = false
+        renderedResult = null
         // Removal runs before super.onDestroyView; if initView never ran, the listener is null and
         // nothing is removed.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
@@ -114,24 +147,10 @@
         // the empty else branch.
         when (event) {
             is EarnBurnViewModel.PageResult.DeviceVoucherResult -> {
-                // Visited in list order, so the last list component's title sticks: headers X then
-                // Y leave Y in the toolbar.
-                event.response.pageWidgets.forEach { component: Component->
-                    if (component is ListComponent) {
-                        // A null header or title sets an empty toolbar title, replacing the
-                        // generic one from initView.
-                        val title = component.header?.title ?: ""
-                        setToolbarTitle(title)
-                    } else {
-                        // requireView throws IllegalStateException when the event comes after the
-                        // view is destroyed.
-                        component.createView(requireView(),context as? ActionListener?, null)
-                    }
-
-                }
-                // The adapter is filled from widgetList, not pageWidgets, and only after the loop
-                // over page widgets finishes.
-                quiltAdapter.setData(event.response.widgetList)
+                lastResult = event
+                showLastPage()
+                // Once per delivery, even if the page still waits for a view; showing a kept page
+                // again is not tracked.
                 ClevertapUtils.trackInnerPageV2(event.response)
             }
             else -> {
@@ -139,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Shows lastResult in the current view. Does nothing without a ready view, in which case
+     * onViewStateRestored shows the page later, or when the view already shows this result.
+     */
+    private fun showLastPage() {
+        val result = lastResult ?: return
+        val root = view
+        if (!isViewReady || root == null || result === renderedResult) {
+            return
+        }
+        // Visited in list order, so the last list component's title sticks: headers X then
+        // Y leave Y in the toolbar.
+        result.response.pageWidgets.forEach { component: Component ->
+            showPageWidget(component, root)
+        }
+        // The adapter is filled from widgetList, not pageWidgets, and only after the loop
+        // over page widgets finishes.
+        quiltAdapter.setData(result.response.widgetList)
+        renderedResult = result
+    }
+
+    private fun showPageWidget(component: Component, root: View) {
+        if (component is ListComponent) {
+            // A null header or title sets an empty toolbar title, replacing the
+            // generic one from initView.
+            val title = component.header?.title ?: ""
+            setToolbarTitle(title)
+        } else {
+            component.createView(root, context as? ActionListener?, null)
+        }
+    }
 }
